The two SNS/SQS tests each wire up the same plumbing by hand. Each builds its own receiving queue and subscribes through the factory. Each turns strings into UTF-8 payloads and publishes them through the factory. Each then polls for 30 seconds and asserts that something arrived. The copies differ only in topic, group and the handler's failure rule, so the scenario each test checks is hard to see. Any change to the timeout or the failure message has to be made twice. I want this shared setup written once and each test to read as its scenario, with every existing check and message kept exactly as it is.

Both SNS/SQS tests follow the same three steps. First they create a `LinkedBlockingQueue<Message>`, get the SNS/SQS subscriber from `MessageBusClientFactory` and subscribe a `Subscription` whose handler adds each delivered message to that queue. Then they get the SNS/SQS publisher and publish a `Message` whose payload is a string encoded with `StandardCharsets.UTF_8`. Finally they call `received.poll(30, TimeUnit.SECONDS)` and pass the result to `assertNotNull` with the text "nothing arrived on the queue". The first test does this once. The second does it with a handler that throws for a payload starting with 'x', and it publishes two strings through a local `var publisher`.

The duplication sits in the test class itself, not in the code under test. The timeout of 30 seconds and the failure text appear twice, and the subscription boilerplate spans several nested lines each time. Because of that, the one thing that really differs between the tests is buried inside the second subscription's lambda: some messages are rejected before they reach the queue.

I want three private helpers. The first subscribes a group to a topic on the SNS/SQS client and returns the queue. It takes a `Consumer<Message>` check that runs on each delivered message before the message is added. The second publishes a text as UTF-8 bytes on the SNS/SQS client and returns the bytes it sent. The third waits on the queue with the same poll and the same `assertNotNull` message and returns what arrived. Each test then states only its topic, group, check and payload texts.

The check-then-add shape is the one real design choice. The code suggests two other options, and I reject both. I could pass the whole handler into the helper, but then the helper would not own the queue, and both callers would still build it themselves. I could pass a predicate, but then the helper would have to decide how to fail, and the second test's failure is specifically an `IllegalStateException` thrown from the handler. A `Consumer` that throws keeps that exact behaviour. The handler the helper builds is `message -> { check.accept(message); received.add(message); }`. This is the same order as the current second-test lambda: the test runs first and the add is skipped when it throws. For the first test the check is an empty lambda, so every delivered message is added, just as `received::add` does today. The lambda is a void-compatible block, like the one the second test already passes to `Subscription`, so it fits the same handler type without my having to name it.

Having the publish helper return the payload bytes keeps the first test's `assertArrayEquals` strict. Take the text "shared with you". Today the test encodes it, publishes it, and compares those same bytes with `message.getPayload()`. With the helper, the bytes the helper encoded and sent are the ones compared, so there is no second, independently encoded copy that could quietly drift. The check is no looser than before.

For the second test, take the payload "x". Its first byte is 'x', so the check throws "cannot take it", and the message is never added to the queue, exactly as now. The payload "ok" passes the check, is added, and is what `awaitMessage` returns. The test ignores the returned value, just as it now ignores the message returned by `poll` once `assertNotNull` has checked it. The wait of up to 30 seconds, the null-on-timeout reported by the assertion, the 500 ms sleep and the attribute assertion on `APPROXIMATE_NUMBER_OF_MESSAGES_NOT_VISIBLE` stay where they are.

One small behavioural difference is that the second test no longer holds one publisher in a local variable. Each publish asks the factory again. The first test already gets its publisher straight from `MessageBusClientFactory.getPublisherClient` inline, and the factory is probably cheap or caching, so I see no risk here. It is still worth noting, because the order of the two publishes matters to the test, and that order does not change.

About names: the class extends `MessageBusTestSupport`, which probably defines shared helpers of its own. To avoid accidentally hiding or clashing with something there, I will use specific names: `subscribeOnSnsSqs`, `publishOnSnsSqs` and `awaitMessage`. All three are private static, so nothing outside the class can depend on them. The subscribe and publish helpers declare `throws Exception` because the factory calls may throw checked exceptions, which is probably why the tests already declare it. `awaitMessage` only needs `InterruptedException` from `poll`.

Other things that must change with this: `java.util.function.Consumer` needs an import. `LinkedBlockingQueue`, `TimeUnit` and `assertNotNull` remain in use inside the helpers, so those imports stay. The comment in the first test about waiting up to 30 seconds moves to the wait helper's doc comment, where it describes that code. The comment about the 'x' payload stays inside the second test's check, since it still describes that lambda. The "ok must arrive" comment still sits just above the wait it describes.

I am not adding new test cases. This is purely a restructuring of existing cases, and every assertion keeps its expected values and messages. The null-client test for "KAFKA" does not use SNS/SQS plumbing, so it stays as it is. The helpers belong after it, at the end of the class.

@@ -17,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -61,33 +62,25 @@
 
     @Test
     void snsSqsClientsDeliverAPublishedMessageToTheSubscribedQueue() throws Exception {
-        BlockingQueue<Message> received = new LinkedBlockingQueue<>();
         // The subscription is made before the publish, and its handler puts each delivered message
         // on the queue.
-        MessageBusClientFactory.getSubscriberClient(ClientTypes.SNS_SQS_CLIENT).subscribe(new Subscription(
-                "sharing-collections-events", new ScalingGroup("collections-sharing"), received::add));
+        BlockingQueue<Message> received = subscribeOnSnsSqs("sharing-collections-events", "collections-sharing",
+                message -> {});
 
-        byte[] payload = "shared with you".getBytes(StandardCharsets.UTF_8);
-        MessageBusClientFactory.getPublisherClient(ClientTypes.SNS_SQS_CLIENT)
-                .publish(new Message("sharing-collections-events", payload));
+        byte[] payload = publishOnSnsSqs("sharing-collections-events", "shared with you");
 
-        // Waits up to 30 seconds and returns null on timeout, which the next assertion reports.
-        Message message = received.poll(30, TimeUnit.SECONDS);
-        assertNotNull(message, "nothing arrived on the queue");
-        assertArrayEquals(payload, message.getPayload());
+        assertArrayEquals(payload, awaitMessage(received).getPayload());
     }
 
     @Test
     void aMessageWhoseSubscriberFailsStaysOnItsQueueWhenTheDeadLetterQueueIsGone() throws Exception {
-        BlockingQueue<Message> received = new LinkedBlockingQueue<>();
-        MessageBusClientFactory.getSubscriberClient(ClientTypes.SNS_SQS_CLIENT).subscribe(new Subscription(
-                "metric-permission-events", new ScalingGroup("metrics-permissions"), message -> {
+        BlockingQueue<Message> received = subscribeOnSnsSqs("metric-permission-events", "metrics-permissions",
+                message -> {
                     // A payload starting with 'x' makes the handler throw; "ok" passes through.
                     if (message.getPayload()[0] == 'x') {
                         throw new IllegalStateException("cannot take it");
                     }
-                    received.add(message);
-                }));
+                });
         // SqsClient.create() takes its endpoint, region and credentials from the system properties
         // set by the support class.
         try (SqsClient sqs = SqsClient.create()) {
@@ -96,12 +89,11 @@
             String queueUrl = sqs.listQueues().queueUrls().stream().filter(url -> url.endsWith("metrics-permissions")).findFirst().get();
             sqs.deleteQueue(b -> b.queueUrl(queueUrl + "-dlq"));
 
-            var publisher = MessageBusClientFactory.getPublisherClient(ClientTypes.SNS_SQS_CLIENT);
-            publisher.publish(new Message("metric-permission-events", "x".getBytes(StandardCharsets.UTF_8)));
-            publisher.publish(new Message("metric-permission-events", "ok".getBytes(StandardCharsets.UTF_8)));
+            publishOnSnsSqs("metric-permission-events", "x");
+            publishOnSnsSqs("metric-permission-events", "ok");
             // The "ok" message must arrive; the pause after it gives the failed "x" message time
             // to be handled.
-            assertNotNull(received.poll(30, TimeUnit.SECONDS), "nothing arrived on the queue");
+            awaitMessage(received);
             // The failed message is expected to be counted as not visible, that is, held in
             // flight, with exactly 1 such message.
             Thread.sleep(500);
@@ -122,4 +114,40 @@
         assertThrows(UnsupportedOperationException.class, () -> MessageBusClientFactory.getSubscriberClient("KAFKA")
                 .getMessage(new Subscription("permission-events", new ScalingGroup("search-permissions"))));
     }
+
+    /**
+     * Subscribes the group to the topic on the SNS/SQS client and returns the queue that each
+     * delivered message is put on once the check has run on it; a check that throws keeps the
+     * message off the queue and makes its handling fail.
+     */
+    private static BlockingQueue<Message> subscribeOnSnsSqs(String topic, String group, Consumer<Message> check)
+            throws Exception {
+        BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+        MessageBusClientFactory.getSubscriberClient(ClientTypes.SNS_SQS_CLIENT).subscribe(new Subscription(
+                topic, new ScalingGroup(group), message -> {
+                    check.accept(message);
+                    received.add(message);
+                }));
+        return received;
+    }
+
+    /**
+     * Publishes the text, as UTF-8 bytes, to the topic on the SNS/SQS client and returns the bytes
+     * it sent.
+     */
+    private static byte[] publishOnSnsSqs(String topic, String text) throws Exception {
+        byte[] payload = text.getBytes(StandardCharsets.UTF_8);
+        MessageBusClientFactory.getPublisherClient(ClientTypes.SNS_SQS_CLIENT).publish(new Message(topic, payload));
+        return payload;
+    }
+
+    /**
+     * Waits up to 30 seconds for the next message on the queue; poll returns null on timeout, which
+     * the assertion reports.
+     */
+    private static Message awaitMessage(BlockingQueue<Message> received) throws InterruptedException {
+        Message message = received.poll(30, TimeUnit.SECONDS);
+        assertNotNull(message, "nothing arrived on the queue");
+        return message;
+    }
 }
